A find care location search can open the results screen while the cost estimate of an earlier search is still set. A failed provider cost search clears that estimate, but a location search leaves it alone, whether it succeeds or fails. The results of a plain location search may then carry a price that belongs to something else, which misleads people about what their care costs. After any location search, successful or failed, no earlier estimate should remain. The empty results that open after a failed search, and everything else about both searches, should stay as they are.

The problem is an asymmetry between the two observers. When a provider cost search fails, its `onRequestFailure` handler sets an empty `distanceResult`, calls `quanoTixModel.costEstimate.set(null)` and then navigates to `provider_search_graph`. The failure handler of the location search builds the same empty result and navigates to the same graph, but it never touches `costEstimate`. The success branch of the location observer has the same gap, because it goes from the filled `distanceResult` straight to `navigateIfNotCurrent`.

Both observers work on the same `quanoTixModel`, so an estimate stored there outlives the search that produced it until something overwrites it. The provider cost search is probably what fills it, and a location search has no estimate of its own to put in its place. The results destination is the same for both searches, so it probably reads `costEstimate` without knowing which search opened it. I still have to check how that screen displays the value, but the state is wrong either way once a location search has finished.

Take a user who has an estimate from an earlier procedure search, then runs a location search with distance "25" and zip "60614", and that request fails. Today `distanceResult` becomes an empty provider list with `minDistance` 25, `maxDistance` 25 and `zipCode` "60614", while `costEstimate` keeps the procedure's value. With the fix the distance result is identical and `costEstimate` is null when navigation happens. If the location search succeeds instead, its results are still delivered as they are now, and the only difference is that the estimate is null.

For the success branch, one `costEstimate.set(null)` before the navigation call is enough. It belongs before `navigateIfNotCurrent` for the same reason that `distanceResult` does: the state should already match this search when the results screen opens. I leave the fallback for a null result in that branch alone, because it is part of the expression that fills `distanceResult`, and a null result now passes through the same clearing step anyway.

For the failures I could add the same single line to the location handler, and that would fix the symptom. However, the two handlers are meant to do the same thing after logging, and they can differ precisely because each one spells it out separately. I prefer a private `showEmptyResults` that sets the empty result, clears the estimate and navigates, with both handlers calling it after their own `debug` message. The two log texts differ, so they stay where they are.

Another option is to clear the estimate in `onRequestStart`. I decide against it because the failed cost search already clears at the end, next to the new distance result, and following that pattern keeps the result and the estimate changing together. Clearing at the start would also drop the old estimate while the old distance result is still in place.

The shared function must not alter the empty result. Both handlers currently use `toIntOrNull()` with 10 as the default for both distances, and an empty string for a null zip. I parse the distance once and use it for both fields, which gives the same values. For a failed cost search with distance "abc" and no zip, the present code gives 10, 10 and "" with a null estimate, and the new code gives exactly that too. The order also holds: distance result first, then the estimate, then navigation. Other classes reach this fragment through `getViewModel()` and `DEFAULT_INDEX`, and neither of them is affected.

A test should put a non-null value in `costEstimate`, deliver a successful location result, and check that the estimate is null and the delivered result is unchanged. A second case should do the same with a failed location request and also check the distances and zip of the empty result. A third should pin the failed cost search, including the default of 10 for a non-numeric distance, so that sharing the code is shown to leave that path alone.

@@ -133,6 +133,9 @@
 						zipCode = quanoTixModel.formValidator.peekValue() ?: "",
 					)
 				)
+				// A location search has no cost estimate, so one left by an earlier search is cleared.
+				quanoTixModel.costEstimate.set(null)
+
 				// Runs only after distanceResult has been set, so the results model already holds
 				// this search's data when navigation happens.
 				navigateIfNotCurrent(R.id.provider_search_graph)
@@ -145,17 +148,7 @@
 			onRequestFinish = requireBaseActivityFragment()::hideSpinner,
 			onRequestFailure = { apiError ->
 				debug("Error during search of locations: $apiError")
-				resultsModel.distanceResult.set(
-					FindCareViewModel.ProviderDistanceResult(
-						providers = emptyList(),
-						minDistance = quanoTixModel.distanceInput.get()?.toIntOrNull()
-								?: 10,
-						maxDistance = quanoTixModel.distanceInput.get()?.toIntOrNull()
-								?: 10,
-						zipCode = quanoTixModel.formValidator.peekValue() ?: "",
-					)
-				)
-				navigateIfNotCurrent(R.id.provider_search_graph)
+				showEmptyResults()
 			})
 
 		quanoTixModel.providerCosts.observe(viewLifecycleOwner,
@@ -219,18 +212,27 @@
 			onRequestFinish = requireBaseActivityFragment()::hideSpinner,
 			onRequestFailure = { apiError ->
 				debug("Error during search of providers: $apiError")
-				resultsModel.distanceResult.set(
-					FindCareViewModel.ProviderDistanceResult(
-					providers = emptyList(),
-					minDistance = quanoTixModel.distanceInput.get()?.toIntOrNull()
-							?: 10,
-					maxDistance = quanoTixModel.distanceInput.get()?.toIntOrNull()
-							?: 10,
-					zipCode = quanoTixModel.formValidator.peekValue() ?: "",
-				))
-				quanoTixModel.costEstimate.set(null)
-				navigateIfNotCurrent(R.id.provider_search_graph)
+				showEmptyResults()
 			})
+	}
+
+	/**
+	 * Opens the results screen without providers after a failed search. Distance and zip code come
+	 * from the form, with 10 used for a missing or non-numeric distance. The cost estimate is
+	 * cleared, so one from an earlier search does not remain next to the empty result.
+	 */
+	private fun showEmptyResults() {
+		val distance = quanoTixModel.distanceInput.get()?.toIntOrNull() ?: 10
+		resultsModel.distanceResult.set(
+			FindCareViewModel.ProviderDistanceResult(
+				providers = emptyList(),
+				minDistance = distance,
+				maxDistance = distance,
+				zipCode = quanoTixModel.formValidator.peekValue() ?: "",
+			)
+		)
+		quanoTixModel.costEstimate.set(null)
+		navigateIfNotCurrent(R.id.provider_search_graph)
 	}
 
 	override fun onDestroyView() {
